The vein miner and treefeller volume settings only work when the server sends those sounds under the minecraft namespace. A server that ships them under its own namespace, such as example:vein_miner, gets no volume override, so the two settings do nothing. Those two custom sounds should be recognised by name whatever namespace they arrive with. The vanilla sounds should still need an exact id match.

Today every override lives in SOUNDS_TO_PROCESS, keyed by a full ResourceLocation. Both patchSoundPacket overloads call containsKey on the packet's sound location and then get on the same location. The vein_miner and treefeller entries are built with withDefaultNamespace, and the comment above them says only an id with exactly that namespace and path matches. These two are not vanilla sounds. They are custom sounds a server provides, and a server is free to put them under its own namespace. When it does, the lookup misses, the packet keeps the volume it was sent with, and soundVeinMiner and soundTreefeller have no effect.

I want namespace-independent matching for those two entries only. The vanilla ids should keep exact matching, because a plugin sound that happens to share a path like entity.cat.ambient should not pick up a vanilla setting. I will move the two custom entries into a second map keyed by path string, with the same suppliers, built in the same double-brace style. A small lookup method, findVolumeSupplier, tries the exact map first and falls back to the path map. I considered stripping namespaces for every entry, or adding a list of extra namespaces to try. The first is too broad for vanilla ids. The second still misses any namespace nobody thought of. A path map keeps the choice explicit per entry and leaves the existing map and its vanilla keys as they are.

Both overloads now call findVolumeSupplier once and check for a non-null result together with the MASTER source test, replacing containsKey. They then use that supplier for setFloat instead of a second map get. The reflection lookups, the index argument, the early return on a null field and the exception handling stay exactly as they are. The entity overload still lets a failing config supplier reach the caller. The comment claiming the id check guarantees a supplier becomes a comment about the null check. I also update the header comment that says the overloads act only on ids in the map, and I replace the comment above the two custom entries with one describing path matching. The mixin caller passes the packet and ignores the void result, so it is unaffected.

Take a MASTER packet for example:vein_miner, with soundMaster at 0.5 and soundVeinMiner at 0.6. At present containsKey is false and the packet's own volume passes through. With the new lookup the exact map misses, the path vein_miner hits, and 0.3 is written as the volume. A MASTER packet for minecraft:treefeller got the treefeller product before and still does, now through the path map. A MASTER packet for example:entity.cat.ambient matches neither before nor after, because cat ambient stays an exact-id entry.

A test should pin down several cases. A vein_miner or treefeller path under a foreign namespace must be overridden. The minecraft variants must still be overridden. A vanilla path under a foreign namespace must be left alone. A non-MASTER source must still pass through untouched even when the path matches.

@@ -1,9 +1,10 @@
 /*
  * Overrides the volume carried by incoming sound packets for a fixed set of sound ids, using
  * client config settings. SOUNDS_TO_PROCESS maps each sound location to a supplier that multiplies
- * the master setting by a per-sound setting. The supplier is evaluated per packet, so config
+ * the master setting by a per-sound setting. SOUNDS_TO_PROCESS_ANY_NAMESPACE does the same for
+ * server-provided sounds matched by path alone. The supplier is evaluated per packet, so config
  * changes apply to the next sound. The two patchSoundPacket overloads, for positional and entity
- * sounds, act only on MASTER-source packets whose id is in the map. They locate a float field by
+ * sounds, act only on MASTER-source packets whose id matches either map. They locate a float field by
  * reflection and write the supplier's result into it; when no field is found, the packet is left
  * as sent.
  */
@@ -46,19 +47,32 @@
         put(ResourceLocation.withDefaultNamespace("entity.camel.eat"), () -> CastiaInvTools.getConfig().getClient().soundMaster.get() * CastiaInvTools.getConfig().getClient().soundMushroom.get());
         put(ResourceLocation.withDefaultNamespace("entity.cat.ambient"), () -> CastiaInvTools.getConfig().getClient().soundMaster.get() * CastiaInvTools.getConfig().getClient().soundCore.get());
 
-        // withDefaultNamespace puts these ids under the minecraft namespace, so only packets whose
-        // id has exactly that namespace and path match.
-        put(ResourceLocation.withDefaultNamespace("vein_miner"), () -> CastiaInvTools.getConfig().getClient().soundMaster.get() * CastiaInvTools.getConfig().getClient().soundVeinMiner.get());
-        put(ResourceLocation.withDefaultNamespace("treefeller"), () -> CastiaInvTools.getConfig().getClient().soundMaster.get() * CastiaInvTools.getConfig().getClient().soundTreefeller.get());
+    }};
 
+    /**
+     * Server-provided sounds matched by path alone, whatever namespace the packet carries, so
+     * minecraft:vein_miner and any other namespace:vein_miner both take the vein miner setting.
+     * Exact ids in SOUNDS_TO_PROCESS are checked first.
+     */
+    private static final Map<String, Supplier<Double>> SOUNDS_TO_PROCESS_ANY_NAMESPACE = new HashMap<>() {{
+        put("vein_miner", () -> CastiaInvTools.getConfig().getClient().soundMaster.get() * CastiaInvTools.getConfig().getClient().soundVeinMiner.get());
+        put("treefeller", () -> CastiaInvTools.getConfig().getClient().soundMaster.get() * CastiaInvTools.getConfig().getClient().soundTreefeller.get());
+    }};
 
-    }};
+    private static Supplier<Double> findVolumeSupplier(ResourceLocation location) {
+        Supplier<Double> supplier = SOUNDS_TO_PROCESS.get(location);
+        if (supplier == null) {
+            supplier = SOUNDS_TO_PROCESS_ANY_NAMESPACE.get(location.getPath());
+        }
+        return supplier;
+    }
 
     public static void patchSoundPacket(ClientboundSoundPacket packet) {
 
-        // Sounds from any other source pass unchanged even if their id is listed. The id check
-        // means the later get() always finds a supplier.
-        if (packet.getSource().equals(SoundSource.MASTER) && SOUNDS_TO_PROCESS.containsKey(packet.getSound().value().location())) {
+        // Sounds from any other source pass unchanged even if their id is listed. A null supplier
+        // means the id matches no entry, so the volume is only set when one was found.
+        Supplier<Double> volume = findVolumeSupplier(packet.getSound().value().location());
+        if (packet.getSource().equals(SoundSource.MASTER) && volume != null) {
             // ReflectionUtils picks the field by its float type, here with an extra index argument
             // that the entity overload does not pass.
             Field f = ReflectionUtils.getFieldByType(packet, ClientboundSoundPacket.class, float.class, 1);
@@ -68,14 +82,15 @@
             try {
                 // An IllegalAccessException or NullPointerException while computing or setting the
                 // value is ignored, which leaves the value sent in the packet.
-                f.setFloat(packet, SOUNDS_TO_PROCESS.get(packet.getSound().value().location()).get().floatValue());
+                f.setFloat(packet, volume.get().floatValue());
             } catch (IllegalAccessException | NullPointerException ignored) {
             }
         }
     }
 
     public static void patchSoundPacket(ClientboundSoundEntityPacket packet) {
-        if (packet.getSource().equals(SoundSource.MASTER) && SOUNDS_TO_PROCESS.containsKey(packet.getSound().value().location())) {
+        Supplier<Double> volume = findVolumeSupplier(packet.getSound().value().location());
+        if (packet.getSource().equals(SoundSource.MASTER) && volume != null) {
             Field f = ReflectionUtils.getFieldByType(packet, ClientboundSoundEntityPacket.class, float.class);
             if (f == null) {
                 return;
@@ -83,7 +98,7 @@
             try {
                 // Only IllegalAccessException is caught here, so an exception thrown by the config
                 // supplier reaches the caller.
-                f.setFloat(packet, SOUNDS_TO_PROCESS.get(packet.getSound().value().location()).get().floatValue());
+                f.setFloat(packet, volume.get().floatValue());
             } catch (IllegalAccessException ignored) {
             }
         }
